Letting go of the overlay message is judged only by how far it was dragged. A quick short flick snaps back, and a message dragged far and then flicked back towards its place is still thrown away. Make release speed count: a flick away from rest dismisses that way and leaves at roughly the finger's pace within a short limit, while a flick back returns it to rest. If the system cancels the gesture, the message should return to rest and report that, not stay stranded. Touches beginning while it flies off should be ignored. Taps and slow drags must behave as today.

The release handling in onTouchEvent knows two things: whether the finger ended within 10 px of the press on both axes, and where the view's translation stands. If it is not a reported tap, the chain compares translationY with the status bar height or half the measured height, then translationX with a quarter of the measured width, and otherwise restores alpha and calls animBack. Nothing measures how fast the finger was moving, yet a flick is the most natural way to get rid of a message banner.

Take a view 1000 px wide on a 1080 px wide screen with density 3. The user flicks right and lets go at translationX 120 with translationY 0, moving at 4000 px/s. The present check asks whether 120 is greater than 250, it is not, and the message slides back. The opposite mistake also happens: drag to 300, change your mind, flick left at 3000 px/s and release while still at 300. Since 300 is over 250, the message goes off to the right, against the finger.

Lowering the quarter-width threshold is the cheap alternative, but it only trades one error for the other. A small threshold makes slow, hesitant drags dismiss, and it does nothing for the flick back. Speed is separate information, so I measure it with the platform's VelocityTracker and let it decide first, leaving the distance chain in place for every release that is not a flick.

There is a trap in feeding the tracker. The view moves under the finger, so view-local coordinates barely change during a drag and would give a speed near zero or a jittery one. The press already uses raw coordinates for the same reason. I therefore copy each event, shift the copy to the raw position with setLocation, add that to the tracker and recycle the copy. The caller's event stays untouched.

For the threshold I do not use the platform's scaled minimum fling velocity, because it is meant for scrolling and is low enough that many ordinary releases would pass it. I choose 500 dp per second, scaled by density, which is 1500 px/s on the example screen. The platform's scaled maximum still caps the computed velocity, so a noisy sample cannot yield an absurd figure.

The rule itself looks at the dominant axis of the velocity. If the speed there reaches the threshold and the view is displaced on that axis, the signs settle it: velocity and displacement pointing the same way throw the view off that edge, and opposite signs bring it back to rest. For the first example that gives 120 and 4000, same sign, so it leaves to the right. For the second it gives 300 and -3000, opposite signs, so it returns.

If the displacement on the dominant axis is exactly zero, the flick has nothing to say and the distance checks take over. That matters for downward flicks, since the view follows the finger vertically only upward. A downward flick from rest has translationY 0, so it does not dismiss downward, and a far sideways position still counts. One consequence is worth noting: a fast sideways flick outward now wins over a large upward offset, where the vertical check used to come first. That follows the finger's last intention.

Taps need care. With a listener, a release within 10 px still reports onViewClick and returns, as now. Without one, the present code falls on to the position checks, and a quick tap with a few pixels of jitter could look fast enough to be a flick. So in that case I zero both velocities, and only distance is left to judge it. The speed is read and the tracker recycled before the tap test, so the early return cannot leak a tracker.

The throw animations all run for a fixed 100 ms. After a flick at 4000 px/s with 960 px left, that moves the view at 9600 px/s, more than twice the finger's speed. I derive the duration from remaining distance over speed, which is 240 ms here, and clamp it between 100 and 300 ms. When the speed along the throw is below the threshold, or points the other way, the duration stays 100 ms, so a slow drag to 300 released at 200 px/s leaves exactly as it does today.

Each of the four dismiss methods takes the velocity on its own axis and computes its end position once, so the animation and the duration share the same figure. I considered folding the four into one method, but the end positions and reported directions differ, and the merge would bring a second kind of change along with this one. Passing a velocity and asking one shared helper for the duration is enough.

A throw that can last 300 ms leaves a longer window in which a second press could land on the departing view, drag it against the running animator and perhaps start another throw, with a second report. I keep a reference to the throw animator and do not begin tracking a press while it is started. The rest of that gesture must be ignored too, even if the throw ends midway, so a missing tracker means the gesture is not being followed and every event of it is consumed without effect.

The present switch has no branch for ACTION_CANCEL. If a parent takes over the touch, or the system interrupts it, no release follows and the view stays wherever the drag left it. The tracker has to be recycled there in any case, and the sensible outcome is the same as a release that dismisses nothing: full opacity and animBack. As the return animation calls onViewBack, the listener hears that the gesture is over.

OnlineNotificationHelper finds this layout by id and registers an OnTouchViewListener on it. The interface and the setter keep their shape, so that code compiles unchanged. It will get slide callbacks after flicks that used to end in onViewBack, and onViewBack after cancelled gestures. If it pauses a hide timer on press and resumes it on return, which is probable but should be checked, the cancel case helps it.

Tests should drive the view with synthetic events whose raw positions and times are controlled. The cases to pin are the outward flick at 120 px, the flick back at 300 px, the slow drag at 300 px, an upward flick shorter than the status bar, and a downward flick from rest that does not dismiss. Beyond those, a cancel after a drag should end at translation zero with one onViewBack, a quick jittery tap without a listener should stay put, and a press during a throw should produce no onViewPress and no second slide report.

@@ -1,8 +1,10 @@
 /*
  * A draggable container for an overlay message. On a press it records the finger's screen
  * position, and while moving it shifts its own translation: sideways in both directions,
- * vertically only upward. On release it either reports a tap or, judging by how far it was
- * dragged, runs a short animation that throws it off one edge or brings it back to rest. The throw
+ * vertically only upward. On release it either reports a tap or, judging first by how fast and
+ * then by how far it was dragged, runs a short animation that throws it off one edge or brings it
+ * back to rest. A cancelled gesture also brings it back to rest, and a gesture that begins while
+ * the view is being thrown is ignored. The throw
  * animations hide the view and report the direction to the optional OnTouchViewListener. The
  * return animation calls onViewBack. downX and downY carry the press position from ACTION_DOWN to
  * the later move and up events.
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,31 @@
      */
     private OnTouchViewListener onTouchViewListener;
 
+    /**
+     * Release speed, in dp per second, from which a release counts as a flick. The platform's
+     * minimum fling velocity is meant for scrolling and is too low to tell a flick from a drag.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * Bounds, in ms, for the duration of a throw. Throws that are not flicks use the lower one.
+     */
+    private static final long THROW_DURATION_MIN = 100;
+    private static final long THROW_DURATION_MAX = 300;
+    /**
+     * Flick threshold and upper cap of the measured speed, both in px per second.
+     */
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * Present only while a gesture is being followed, from an accepted ACTION_DOWN to its UP or
+     * CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest throw animation, kept to recognise presses that land while it is running.
+     */
+    private ObjectAnimator throwAnimator;
+
     public OverlayMsgRelativeLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +78,8 @@
 
     public OverlayMsgRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
 
@@ -58,6 +89,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isBeingThrown()) {
+            startTracking();
+        }
+        // Without a tracker the press landed on a view that was flying off. The rest of that
+        // gesture is swallowed too, even if the throw ends before the finger lifts.
+        if (velocityTracker == null) {
+            return true;
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchViewListener != null) {
@@ -84,6 +124,12 @@
                 AppLog.i(TAG, "tx=" + getTranslationX() + ",ty=" + getTranslationY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The speed is read before the tap test, so that every way out of this branch
+                // leaves the tracker recycled.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                stopTracking();
                 // A release within 10 px of the press on both axes counts as a tap. With a
                 // listener present the tap is reported and no dismiss or return animation runs.
                 // Without one, the code falls through to the position checks below.
@@ -92,18 +138,25 @@
                         onTouchViewListener.onViewClick();
                         return true;
                     }
-                }
+                    // The jitter of a quick tap must not pass for a flick.
+                    velocityX = 0;
+                    velocityY = 0;
+                }
+                if (settleFlick(velocityX, velocityY)) {
+                    break;
+                }
+                // The release was no flick, so the distance decides.
                 // Vertical checks come first, so a drag that is both far up and far sideways
                 // dismisses upward. Example with a 72 px status bar and a width of 1000: ty=-80
                 // goes to the top; ty=-50 and tx=300 (over the integer quarter 250) goes right.
                 if (this.getTranslationY() < 0 && Math.abs(getTranslationY()) > getStatusBarHeight()) {
-                    animTopDismiss();
+                    animTopDismiss(velocityY);
                 } else if (this.getTranslationY() > 0 && Math.abs(getTranslationY()) > this.getMeasuredHeight() / 2) {
-                    animBottomDismiss();
+                    animBottomDismiss(velocityY);
                 } else if (getTranslationX() > this.getMeasuredWidth() / 4) {
-                    animRightDismiss();
+                    animRightDismiss(velocityX);
                 } else if (getTranslationX() < -this.getMeasuredWidth() / 4) {
-                    animLeftDismiss();
+                    animLeftDismiss(velocityX);
                 } else {
                     // Restores full opacity before sliding back, in case a caller faded the view
                     // during the drag.
@@ -112,8 +165,91 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so the view must not stay where the drag left it.
+                stopTracking();
+                this.setAlpha(1f);
+                animBack();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Settles a release that was fast enough to be a flick. Only the axis with the higher speed
+     * counts: a flick away from rest throws the view off that edge, a flick towards rest brings
+     * it back however far it was dragged. Example with a threshold of 1500 px/s: tx=120 and
+     * velocityX=4000 goes right; tx=300 and velocityX=-3000 goes back.
+     *
+     * @return false if the release was too slow, or the view is not displaced on that axis, and
+     * the distance has to decide
+     */
+    private boolean settleFlick(float velocityX, float velocityY) {
+        boolean vertical = Math.abs(velocityY) >= Math.abs(velocityX);
+        float velocity = vertical ? velocityY : velocityX;
+        float offset = vertical ? getTranslationY() : getTranslationX();
+        // Downward drags do not move the view, so a downward flick from rest has offset 0 and
+        // ends here.
+        if (Math.abs(velocity) < flingVelocity || offset == 0) {
+            return false;
+        }
+        if (offset * velocity < 0) {
+            this.setAlpha(1f);
+            animBack();
+        } else if (vertical) {
+            if (velocity < 0) {
+                animTopDismiss(velocity);
+            } else {
+                animBottomDismiss(velocity);
+            }
+        } else if (velocity > 0) {
+            animRightDismiss(velocity);
+        } else {
+            animLeftDismiss(velocity);
+        }
+        return true;
+    }
+
+    private void startTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen positions. The view moves along with the finger, so speeds
+     * taken from view-local coordinates would be close to zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private boolean isBeingThrown() {
+        return throwAnimator != null && throwAnimator.isStarted();
+    }
+
+    /**
+     * Time for a throw to cover the signed distance at the finger's speed, kept within the throw
+     * bounds. Example: 960 px at 4000 px/s takes 240 ms. A release that was slow, or that moved
+     * against the throw, gets the shortest duration.
+     */
+    private long getThrowDuration(float distance, float velocity) {
+        float speed = distance < 0 ? -velocity : velocity;
+        if (speed < flingVelocity) {
+            return THROW_DURATION_MIN;
+        }
+        long duration = (long) (Math.abs(distance) / speed * 1000);
+        return Math.max(THROW_DURATION_MIN, Math.min(THROW_DURATION_MAX, duration));
     }
 
 
@@ -182,10 +318,11 @@
      * Moves the view up by its own measured height, then marks it INVISIBLE, which keeps its
      * layout space, and reports onSlideTop.
      */
-    private void animTopDismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                getTranslationY(), -this.getMeasuredHeight());
-        animator.setDuration(100);
+    private void animTopDismiss(float velocityY) {
+        float endY = -this.getMeasuredHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), endY);
+        throwAnimator = animator;
+        animator.setDuration(getThrowDuration(endY - getTranslationY(), velocityY));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -218,10 +355,11 @@
      * Moves the view down to 2.5 times its measured height before hiding it and reporting
      * onSlideBottom.
      */
-    private void animBottomDismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                getTranslationY(), this.getMeasuredHeight() * 2.5f);
-        animator.setDuration(100);
+    private void animBottomDismiss(float velocityY) {
+        float endY = this.getMeasuredHeight() * 2.5f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), endY);
+        throwAnimator = animator;
+        animator.setDuration(getThrowDuration(endY - getTranslationY(), velocityY));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -253,9 +391,11 @@
     /**
      * Moves the view one full screen width to the left, then hides it and reports onSlideLeft.
      */
-    private void animLeftDismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getScreenWidth());
-        animator.setDuration(100);
+    private void animLeftDismiss(float velocityX) {
+        float endX = -getScreenWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), endX);
+        throwAnimator = animator;
+        animator.setDuration(getThrowDuration(endX - getTranslationX(), velocityX));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -287,9 +427,11 @@
     /**
      * Moves the view one full screen width to the right, then hides it and reports onSlideRight.
      */
-    private void animRightDismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getScreenWidth());
-        animator.setDuration(100);
+    private void animRightDismiss(float velocityX) {
+        float endX = getScreenWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), endX);
+        throwAnimator = animator;
+        animator.setDuration(getThrowDuration(endX - getTranslationX(), velocityX));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
